The sample photo grid can be drawn in only one state: content loaded, the all restaurants option selected and the edit action enabled. Its callbacks run no code, so tapping a filter never leads to another state either. That leaves the loading grid, a selection on near you or top rated, and a disabled edit action with no sample to look at while working on the screen. Make each of those four states available as its own ready-made sample to the rest of the module, using the same sample content. The existing sample must keep its current appearance when nothing is specified.

The sample state is a set of literals. `invoke()` takes no arguments, passes `isGridLoading = false`, marks the `PhotoFilterAll` option with `selected = true` and the other two with `selected = false`, and gives the edit action `enabled = true`. Whoever draws this sample gets that one combination, and any other would mean copying the whole construction.

Interaction does not help. The header comment says every callback passed in is one of the empty objects from this package, so a tap on near you runs nothing and the selection stays on the first option. The states worth checking by eye are therefore out of reach: the selected look on the second and third options, the loading grid and the disabled edit action. They have to be chosen when the state is built.

I want the three varying values to become parameters of `invoke`, each defaulting to what is hard-coded now: `selectedFilter` as `ZERO`, `isGridLoading` as false and `editEnabled` as true. A call without arguments then still compiles and builds the same state. The alternative is a second and third full `PhotoGridScreenState` beside this one, but those copies would drift apart as soon as a title or an option changed, and the point is to compare states over identical content.

For the selection I prefer one integer to three booleans. Three flags would allow two options to be selected at once, which is not a state this sample should suggest. An integer compared against `ZERO`, `NEAR_YOU` and `TOP_RATED` can match at most one option. `ZERO` already sits in the object with the value the first position needs, so I keep it for all restaurants and add 1 and 2 next to it. An enum would be stricter, but for three positions in a private sample object it is more machinery than the job needs.

Parameters alone would not be enough, because `PhotoGridPreviewFilters` is private and nothing outside this file can pass them. So I add four small internal composables after the object, for loading, near you, top rated and edit disabled, each setting exactly one parameter. Internal is wide enough for the module and keeps sample code out of any public surface. I leave preview annotations off them: the file does not import any, and whether the module has that tooling dependency still has to be checked.

Take the near you sample. Under the present lines the three `selected` values are always true, false, false. With `selectedFilter` equal to 1 the comparisons give false, true, false, while loading stays false and edit stays enabled. For the loading sample, `isGridLoading` goes from the fixed false to true, and the selection remains true, false, false because `selectedFilter` falls back to 0.

One edge is a number outside the three positions. With 5, or -1, no comparison matches and all three options are unselected. I accept that instead of throwing: a grid with no active recommendation is a reasonable thing to look at, and only code in this file can pass such a value anyway. The comment on `invoke` should say so. The loading sample still carries its options and the rest of its content; the screen probably decides for itself what to show while loading, so I don't strip anything from the state.

Two comments become false and need rewording: the header, which calls the state fixed, with loading switched off and an enabled edit action, and the note in `invoke` saying only the first option starts selected. If tests are added, they should pin that the call without arguments shows the first option selected, no loading and edit enabled, and that each of the four samples differs from it in its own respect only. The near you and top rated cases matter most, since swapped constants would compile and look plausible at a glance.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed PhotoGridScreenState and calls compose() on it from a composable invoke. The
- * state has loading switched off, a restaurants title, three recommended filter options, two
- * cuisine groups and an enabled edit action. Every callback passed in is one of the empty objects
+ * Builds a sample PhotoGridScreenState and calls compose() on it from a composable invoke. The
+ * state has a restaurants title, three recommended filter options, two cuisine groups and an edit
+ * action. By default loading is off, the first option is selected and edit is enabled; the
+ * internal composables after the object each change one of these. Every callback passed in is one
+ * of the empty objects
  * from this package, so filter taps, restaurant clicks, edit, back and close all run no code.
  */
 package com.valralor.android.restaurant.presentation.photoGallery.grid.compose
@@ -19,31 +21,38 @@
 private object PhotoGridPreviewFilters {
 
     const val ZERO = 0
+    const val NEAR_YOU = 1
+    const val TOP_RATED = 2
 
     @Composable
-    operator fun invoke() {
-        // Only the first recommended option, all restaurants, starts selected; near you and top
-        // rated start unselected. All three titles take the same a_2.t("100") format argument.
+    operator fun invoke(
+        selectedFilter: Int = ZERO,
+        isGridLoading: Boolean = false,
+        editEnabled: Boolean = true,
+    ) {
+        // selectedFilter picks the one recommended option that starts selected: ZERO for all
+        // restaurants, NEAR_YOU or TOP_RATED. Any other value leaves all three unselected.
+        // All three titles take the same a_2.t("100") format argument.
         // Each group gets three photos from photosFromIds: ids id1 to id3 under Italian and id4 to
         // id6 under French.
         PhotoGridScreenState(
-            isGridLoading = false,
+            isGridLoading = isGridLoading,
             title = StringResource(R.string.label_restaurants),
             recommendedItems = listOf(
                 PhotoFilterOption(
                     title = StringResource(R.string.label_recommendation_all_restaurants, a_2.t("100")),
                     action = PhotoFilterAll,
-                    selected = true,
+                    selected = selectedFilter == ZERO,
                 ),
                 PhotoFilterOption(
                     title = StringResource(R.string.label_recommendation_near_you, a_2.t("100")),
                     action = PhotoFilterNearby,
-                    selected = false,
+                    selected = selectedFilter == NEAR_YOU,
                 ),
                 PhotoFilterOption(
                     title = StringResource(R.string.label_recommendation_top_rated, a_2.t("100")),
                     action = PhotoFilterTop,
-                    selected = false,
+                    selected = selectedFilter == TOP_RATED,
                 ),
             ),
             photoFilterGroups = listOf(
@@ -60,7 +69,7 @@
                 OptionalAction(
                     label = StringResource(R.string.action_edit),
                     action = PhotoFilterOptionalAction,
-                    enabled = true,
+                    enabled = editEnabled,
                 )
             ),
             onRestaurantClick = PhotoFilterIndex,
@@ -69,3 +78,23 @@
         ).compose()
     }
 }
+
+@Composable
+internal fun PhotoGridLoadingPreview() {
+    PhotoGridPreviewFilters(isGridLoading = true)
+}
+
+@Composable
+internal fun PhotoGridNearYouPreview() {
+    PhotoGridPreviewFilters(selectedFilter = PhotoGridPreviewFilters.NEAR_YOU)
+}
+
+@Composable
+internal fun PhotoGridTopRatedPreview() {
+    PhotoGridPreviewFilters(selectedFilter = PhotoGridPreviewFilters.TOP_RATED)
+}
+
+@Composable
+internal fun PhotoGridEditDisabledPreview() {
+    PhotoGridPreviewFilters(editEnabled = false)
+}
